The status report menu does too much work when its buttons are tapped quickly. Each tap builds a fresh launch request, serializes the whole executive profile into it and starts a complete new screen. A double tap, or a tap on a second button before the first screen appears, therefore starts two or three report screens stacked on each other. Each pays its own start-up and profile copy, and the user has to back out of the extras. The menu should start at most one screen per visit, and ignore further taps until the user is back on the menu.

At the moment every click on one of the three buttons goes through onClick to one of openNewReports, openExistingReports or openRevisitOrReject. Each of those creates a new Intent for its target screen and puts executiveInfo under the ExecutiveLoginInfo extra. Because that extra is a Serializable UserProfile, startActivity has to write the whole object graph into a parcel. The receiving screen later reads it back. Nothing in the menu remembers that a launch has already been requested, so every tap that reaches onClick repeats the full cost.

A tap is cheap to produce and an activity start is not. The new screen only appears after the system has paused this one and created, inflated and resumed the target. During that window the buttons on this menu are still live, and further taps land in onClick. This is the hot path of the menu: it is the only thing the screen does after onCreate, and it can be hit several times in a fraction of a second.

Take a concrete case. Two taps on new_status_reports_btn_field in quick succession currently produce two Intents, two serializations of the profile and two ExeNewDailyStatusReportsView instances, one on top of the other. A tap on new_status_reports_btn_field followed quickly by one on existing_status_reports_btn_field opens both screens, with the existing-reports screen on top. After the change, the first tap in either case starts its screen, and the second tap is dropped before any Intent is built. Only ExeNewDailyStatusReportsView opens, once.

The fix I want is a single boolean on the activity, launchPending. It is set once a screen has been started and cleared in onResume. onResume is the natural reset point because it runs when the user comes back to this menu, whether they press back from a full-screen target or close a dialog-styled one. It also runs right after onCreate on first display, where clearing an already false flag is harmless. If the activity is recreated, the field starts out false again, which is also correct.

I also want the three launch methods to stop repeating the same four lines. They become one-line calls into a shared helper that takes the target class, checks the flag, builds the Intent exactly as today with the same ExecutiveLoginInfo key and the same executiveInfo value, and starts it. The key, the extra type and the value are untouched, so the target screens receive exactly what they receive now, including a null extra when the menu was opened without extras. The helper takes a Class<?> because that is what the Intent constructor accepts, and it avoids assuming anything about the target types.

The flag is set only after startActivity returns. If the start throws, for example because a target is missing from the manifest, the flag stays false and the menu does not lock itself up. The exception still propagates exactly as it does now. I considered setting it before the call to close the window even further. But the activity runs on the main thread, and no second click can be dispatched between the two statements, so setting it afterwards costs nothing and is safer.

I also put an early return at the top of onClick, before the switch. When a launch is pending, a tap then costs one field read and no id dispatch at all. The helper keeps its own check, so a future caller that reaches it without going through onClick is still protected. The existing comment about unmatched ids doing nothing stays true, because unmatched ids still fall through the switch untouched.

I rejected a few alternatives. Disabling the buttons with setEnabled would need three view lookups on every launch and every resume, and it would change how the buttons look while the next screen appears. Launch flags such as single-top do not help, because the target is never on top at the moment we launch it. Prebuilding the Intents in onCreate would not save the serialization, which happens when the Intent is sent rather than when the extra is put. It would also keep stale extras around. A timestamp-based debounce would guess at a delay, whereas the lifecycle already tells us exactly when the user is back.

The case worth thinking about is the user returning by some path that does not resume this activity. If this activity is finished instead, the flag dies with it. If it is resumed, the flag is cleared. I cannot see a path where the menu is visible and interactive without onResume having run, so the buttons cannot stay dead.

A test should pin down three things. Two clicks on the same button before onPause produce exactly one started activity. Clicks on two different buttons before onPause produce only the first screen. After onPause and onResume, a further click starts a screen again, carrying the same ExecutiveLoginInfo extra as before.

@@ -21,12 +21,27 @@
      * ExecutiveLoginInfo extra.
      */
     private UserProfile executiveInfo;
+    /**
+     * Set once a screen has been started from this menu and cleared again in onResume, so a burst
+     * of taps before the new screen appears starts it only once.
+     */
+    private boolean launchPending;
 
 
     private void openExistingReports() {
-        Intent intent = new Intent(ExeDailyStatusReportView.this, ExeExistingStatusReportsView.class);
+        launchWithProfile(ExeExistingStatusReportsView.class);
+    }
+
+
+    private void launchWithProfile(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(ExeDailyStatusReportView.this, target);
         intent.putExtra("ExecutiveLoginInfo", executiveInfo);
         startActivity(intent);
+        // Only mark the launch once it has actually been handed to the system.
+        launchPending = true;
     }
 
 
@@ -41,20 +56,20 @@
 
 
     private void openNewReports() {
-        Intent intent = new Intent(ExeDailyStatusReportView.this, ExeNewDailyStatusReportsView.class);
-        intent.putExtra("ExecutiveLoginInfo", executiveInfo);
-        startActivity(intent);
+        launchWithProfile(ExeNewDailyStatusReportsView.class);
     }
 
     private void openRevisitOrReject() {
-        Intent intent = new Intent(ExeDailyStatusReportView.this, ExeRevisitOrRejectView.class);
-        intent.putExtra("ExecutiveLoginInfo", executiveInfo);
-        startActivity(intent);
+        launchWithProfile(ExeRevisitOrRejectView.class);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (launchPending) {
+            // A screen is already on its way up; ignore further taps until we are resumed.
+            return;
+        }
         // Ids not matched by a case do nothing.
         switch (view.getId()) {
             case R.id.new_status_reports_btn_field:
@@ -87,4 +102,11 @@
         }
         bindButtons();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may start a screen again.
+        launchPending = false;
+    }
 }
